The new password screen emails a fresh one-time code every time its view is built, so rotating the device or coming back to it sends another message the member never asked for. The resend link can also be pressed repeatedly, with no hint that a code is already on its way. One visit to the screen should request a code by itself only once. After any request the resend link should be unavailable for a minute and show the seconds left, including after a rotation. If the request fails, the link should work again immediately.

The cause of the surplus mail sits at the end of onViewCreated, where resendOtp() is called unconditionally. That method runs whenever the view is built, not only when the member arrives, and the comment above the call says as much: recreating the view sends another email. Someone who rotates the phone while copying a code over ends up with two messages and has to work out which one to type.

The resend link has the related problem. resendOtp checks only that the network is up, shows the loader and calls the view model, so it remembers nothing about a request made a moment earlier. The fragment does have an inProgress flag, but it starts as false and is set to false again on success, so it says nothing useful about whether a code is on its way.

I want to separate two facts that are easy to blur. One is whether this screen has already asked for a code by itself, which decides what onViewCreated does. The other is when the link may be used again, which decides how the link looks and whether resendOtp goes ahead. With a single timestamp for both, clearing it after a failure would also make the next rotation send mail automatically. So I keep codeRequested and resendAvailableAt apart.

A third piece, awaitingCode, takes the place of inProgress. It becomes true just before viewModel.resendOtp(req) and false when a result arrives. I need it because the result stream also carries password changes, and a rejected password change must not normally cut the wait short. Branching on authApiType in the error path is tempting, but the code there reads only t.error, and whether the type is filled in on failures would still have to be checked. A local flag avoids relying on that.

All three values have to outlive the fragment instance, since a rotation builds a new one. I write them in onSaveInstanceState and read them in onCreate. Reading them in onViewCreated would be shorter, but onCreate runs once per instance, whereas the view can be rebuilt for an instance that still holds newer values in its fields. Moving the state into PasswordViewModel would handle rotation but not process death, and it would spread a matter of this one screen into another class.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could leave the link blocked for hours or free it at once. Elapsed time restarts at boot, so a deadline kept across a reboot would be meaningless; I therefore clamp the remaining time to between zero and the full minute. With a stored deadline of 5000000 and a clock reading 40000, the raw difference is 4960000, and the clamp turns it into 60000. The countdown shown is then one ordinary wait, though resendOtp keeps returning early until the clock reaches the stored deadline.

Take a concrete run. The screen opens when the clock reads 100000 and requests a code, and the member rotates at 130000. Under the present lines the second onViewCreated calls resendOtp() again, so a second email goes out. Under the new lines codeRequested comes back as true and resendAvailableAt as 160000, so no request is made, 30000 milliseconds remain, and the link is disabled with its own label followed by (30). At 160000 the remainder is zero, and the link returns to its plain label.

Now take a failure. The request goes out at 100000 and an error arrives at 102000. The present code broadcasts the message and keeps no record of which request failed. The new code still broadcasts the same message, but because awaitingCode is true it also sets resendAvailableAt to zero and refreshes the link, so the member can try again at once instead of sitting out another 58 seconds. codeRequested stays true, so a rotation after the failure leaves the retry to the member.

Being offline on arrival needs care. resendOtp then takes the not-available branch and never reaches the assignments, so codeRequested stays false and no wait starts. The link remains usable, and if the view is rebuilt once the network is back, the automatic request happens then. That is right, because no code has been asked for yet.

Disabling the link is not enough on its own. Clicks are posted through MainThreadDispatcher, so two quick taps can both be queued before the first one has disabled anything. resendOtp therefore checks the remaining wait itself and returns early while it is above zero. The automatic first call passes that check because resendAvailableAt starts at zero.

For the display I use CountDownTimer with a one-second tick. The link is drawn once before the timer starts, so it never shows as enabled for a frame, and the seconds are rounded up, so 1 millisecond left still reads as 1 rather than 0. The base label is taken from the view itself in onViewCreated, which keeps whatever text the layout supplies and means no new string resource is needed. I also lower the alpha, since a plain text view may not look any different when disabled. The timer must be cancelled in onDestroyView, because every tick looks the link up through requireView().

Some overlaps remain and I accept them. If a password change is rejected while a code request is still pending, the wait ends early, which costs at most one extra permitted press. If the view model hands its last result to a rebuilt screen, that result is handled as it is today, so an old message may appear again. I also do not bring the loader back after a rotation in mid-request: following process death no answer would ever arrive to hide it.

The outside surface stays the same. The profile editing screen opens this one through the no-argument constructor, and a password test waits for the fragment to appear; neither depends on anything I touch. The request that resendOtp sends is the same as before. Opening the screen afresh still creates a new instance with empty state, so it requests a code as it does now. The header comment and the comment about clearing the progress flag do need to change, since both would otherwise be out of date.

Tests should pin down that recreating the activity after the first request makes no second call to the view model, and that the link is disabled with a countdown both before and after recreation. They should also cover an error answer enabling the link at once, two queued taps after the wait producing one request, and an offline start leaving the link enabled. The clock needs to be controllable there, so that the end of the minute can be checked without really waiting.

@@ -1,16 +1,22 @@
 /*
  * Runs the password reset screen, where the signed-in member sets a new password using a one-time
  * code sent by email. onViewCreated wires the two click targets, gets a PasswordViewModel,
- * observes its single result stream, and then requests a code right away. Clicks are posted
- * through MainThreadDispatcher and then either resend the code or validate and submit the new
- * password. The observer branches on authApiType: a password change finishes the activity with
- * RESULT_OK, and an email verification shows an info alert. Each request first broadcasts "show
- * loader", and a successful result broadcasts "hide loader".
+ * observes its single result stream, and then requests a code unless this screen has already
+ * done so. Clicks are posted through MainThreadDispatcher and then either resend the code or
+ * validate and submit the new password. The observer branches on authApiType: a password change
+ * finishes the activity with RESULT_OK, and an email verification shows an info alert. Each
+ * request first broadcasts "show loader", and a successful result broadcasts "hide loader".
+ *
+ * After a code request the resend link is disabled for RESEND_WAIT_MILLIS and counts down the
+ * seconds. The wait is kept in the saved state, so it carries on when the screen is recreated,
+ * and it ends early when the request fails.
  */
 package app.auth.fragments
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -39,7 +45,42 @@
      * before that assignment.
      */
     private lateinit var viewModel: PasswordViewModel
-    private var inProgress = false
+
+    /** True once this screen has asked for a code, whether or not that request succeeded. */
+    private var codeRequested = false
+
+    /** True from sending a code request until the next result arrives. */
+    private var awaitingCode = false
+
+    /**
+     * The SystemClock.elapsedRealtime value from which another code may be requested. Zero means
+     * there is nothing to wait for.
+     */
+    private var resendAvailableAt = 0L
+
+    /** The resend link's own text from the layout, shown whenever no countdown is running. */
+    private var resendLabel: CharSequence = ""
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Restored here and not in onViewCreated, because the view can be rebuilt while this instance
+     * still holds newer values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED)
+            awaitingCode = savedInstanceState.getBoolean(STATE_AWAITING_CODE)
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested)
+        outState.putBoolean(STATE_AWAITING_CODE, awaitingCode)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
 
     override fun getTitle(): String {
         return StringRes.change_password_text.raw()
@@ -132,19 +173,68 @@
 
     /**
      * The request carries only the member's email, with login and otp left null. If the stored
-     * user info has no member, the email sent is null.
+     * user info has no member, the email sent is null. Nothing is sent while the wait after an
+     * earlier request is still running.
      */
     private fun resendOtp() {
+        // Clicks are posted, so a second tap can already be queued when the link gets disabled.
+        if (resendWaitMillis() > 0L) {
+            return
+        }
         if (NetworkUtils.isNetworkConnected(activity!!.applicationContext)) {
             LoginActivity.sendShowLoaderBroadcast(activity)
             val email = AuthApp.getUserInfo()?.member?.email
             val req = MemberRequestModel(member = MemberData(email = email), login = null, otp = null)
+            codeRequested = true
+            awaitingCode = true
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            showResendWait()
             viewModel.resendOtp(req)
         } else {
             LoginActivity.sendNotAvailableBroadcast(activity)
         }
     }
 
+    /**
+     * The clock restarts at boot, so a restored deadline may be far ahead of it. The upper bound
+     * keeps the wait at one full period in that case.
+     */
+    private fun resendWaitMillis(): Long {
+        return (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Brings the resend link in line with resendAvailableAt, and starts the countdown if there is
+     * time left. Any countdown already running is replaced.
+     */
+    private fun showResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val remaining = resendWaitMillis()
+        renderResendButton(remaining)
+        if (remaining > 0L) {
+            resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    renderResendButton(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    renderResendButton(0L)
+                }
+            }.start()
+        }
+    }
+
+    private fun renderResendButton(remainingMillis: Long) {
+        val waiting = remainingMillis > 0L
+        val resendButton = requireView().findViewById<AppCompatTextView>(Id.resend_button)
+        resendButton.isEnabled = !waiting
+        resendButton.alpha = if (waiting) 0.5f else 1f
+        // Seconds are rounded up, so the countdown never shows 0 while the link is disabled.
+        resendButton.text = if (waiting) "$resendLabel (${(remainingMillis + 999L) / 1000L})" else resendLabel
+    }
+
     override fun getLayoutId(): Int {
         return LayoutIds.fragment_new_password
     }
@@ -156,7 +246,9 @@
     override fun onViewCreated(savedInstanceState: Bundle?) {
         super.onViewCreated(savedInstanceState)
         requireView().findViewById<AppCompatButton>(Id.fragment_registration_btn_continue).setOnClickListener(this)
-        requireView().findViewById<AppCompatTextView>(Id.resend_button).setOnClickListener(this)
+        val resendButton = requireView().findViewById<AppCompatTextView>(Id.resend_button)
+        resendButton.setOnClickListener(this)
+        resendLabel = resendButton.text
 
         viewModel = ViewModelProviders.of(this).get(PasswordViewModel::class.java)
         viewModel
@@ -169,8 +261,14 @@
                         // error broadcast.
                         val errorMessage = t.error?.let { it.parseError() }!!
                         LoginActivity.sendShowErrorBroadcast(activity, errorMessage)
+                        // A failed code request ends the wait, so the user can retry at once.
+                        if (awaitingCode) {
+                            awaitingCode = false
+                            resendAvailableAt = 0L
+                            showResendWait()
+                        }
                     } else {
-                        // Any other result type falls through, and only the progress flag and
+                        // Any other result type falls through, and only awaitingCode and the
                         // loader are cleared.
                         when (t.authApiType) {
                             AuthApiType.CHANGE_PASSWORD -> {
@@ -190,18 +288,33 @@
                             }
                             else -> {}
                         }
-                        inProgress = false
+                        awaitingCode = false
                         LoginActivity.sendHideLoaderBroadcast(activity)
                     }
                 }
             )
-        // A code is requested every time this onViewCreated runs, so recreating the view sends
-        // another email.
-        resendOtp()
+        // Only the first run requests a code by itself. A recreated view picks up the wait where
+        // it was, and any further email is left to the resend link.
+        if (codeRequested) {
+            showResendWait()
+        } else {
+            resendOtp()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Each tick looks up the resend link, so the countdown must not outlive the view.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     companion object {
-
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val RESEND_TICK_MILLIS = 1_000L
+        private const val STATE_CODE_REQUESTED = "new_password_code_requested"
+        private const val STATE_AWAITING_CODE = "new_password_awaiting_code"
+        private const val STATE_RESEND_AVAILABLE_AT = "new_password_resend_available_at"
     }
 
 }
